Opening the video orientation dialog and pressing Cancel can change the user's settings. If the stored orientation is not "auto", "portrait" or "landscape", merely opening and closing the dialog turns it into "landscape". Every close also writes back the settings as they were when the dialog was built, which can undo a setting changed elsewhere in the meantime.

The dialog should write only when the user picks an option, and should then change only the orientation. Cancel must leave storage untouched. An unrecognised stored value should show no option as selected, so that all three can be picked.

The dialog loads the settings record with id 1 into the `settingsModel` field while it is being built, and `onStop` calls `settingsModel.save()` unconditionally. Every way of closing the dialog therefore ends in a write. The comment above `onStop` accepts this on the grounds that after Cancel the model is saved unchanged. That claim does not hold in two situations, and both come from the same cause: the code does not separate showing the stored value from recording a choice.

The first situation comes from the order of the setup. `initializations` registers the `RadioGroup` listener, and only afterwards does `getSettingsFromSqlite` set `isChecked` on one of the buttons. A `RadioGroup` reports programmatic checks as well as taps, so `onCheckedChanged` runs during construction as if the user had chosen something. For a recognised value this only assigns the same string again and calls `dismiss()` on a dialog that is not showing yet, so nobody notices it.

For an unrecognised value it does real damage. Suppose the record holds "sensor". Today the final `else` checks `rbLandscape`, the listener sets `cameraOrientation` to "landscape", and pressing Cancel leads to `onStop`, which saves it. The user has declined to choose and now has a different setting. With the new order and an explicit "landscape" branch, "sensor" matches nothing, no button is checked by this code, and Cancel leaves "sensor" in the record.

The second situation is about age. The model is read at construction and saved at close, and as far as I can tell `save()` writes the whole record rather than one column. Take a dialog that is built while some other setting on the record is off. That setting is then switched on elsewhere, and after that the dialog is shown and closed. Today the old model goes back and the setting is off again, even after Cancel. After the change, Cancel writes nothing, and picking portrait reads the record afresh, sets "portrait" on it and saves it with the other setting still on.

The fix is to make the user's pick the only path that writes. `onCheckedChanged` hands the matching string to `saveOrientation`, which loads the record, sets `cameraOrientation`, saves and dismisses. With that in place neither the `settingsModel` field nor the `onStop` override has a job left, so both go. Loading the record into a local variable in each place also means that no old copy survives between building the dialog and choosing an option.

I considered keeping the field and adding a flag that `onStop` checks before saving. That would stop Cancel from writing, but a genuine pick would still write back the record as it was at construction, so the second problem would remain for exactly the users who choose something. The flag would also be set during construction unless the listener order changed too. Saving at the moment of choice is shorter and leaves no state to keep in step.

The listener has to be registered after the stored value has been shown, so it moves out of `initializations` to the end of the `init` block. The Cancel click listener can stay where it is, because nothing during setup triggers a click. The order inside `init` now carries more weight than before, so its comment has to explain why the group listener comes last. The description at the top of the source also has to stop saying that the model is saved in `onStop`.

Showing no selection for an unrecognised value is a visible change, and I prefer it to keeping landscape as the fallback. A checked landscape button would claim something that is not stored, and tapping a button that is already checked does not fire the listener, so the user could not choose landscape directly. With nothing checked, all three options respond to a tap. This relies on the layout not declaring a default checked button, which still has to be verified. The dialog will also no longer turn odd values into "landscape" as a side effect, so the recording code probably has to cope with them, as it already must before the dialog is ever opened.

Timing for the rest of the app should stay the same. `saveOrientation` calls `save()` before `dismiss()`, so any code that reacts to the dismissal and reads the settings again finds the new orientation already stored. The three strings and the record id do not change, so existing data needs no migration.

Tests should pin the cases where nothing may be written: build and cancel with each recognised value, and with an unrecognised one, checking that the record is identical afterwards and that the unrecognised value leaves every button unchecked. One more test should build the dialog, change another setting on the record, pick portrait, and check that both the new orientation and the other change are stored. Picking each option should also store its own string and close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the recording orientation, stored as the string "auto", "portrait" or
  * "landscape" on the settings row with id 1. Building the dialog inflates the layout, binds the
- * radio buttons and then checks the one that matches the stored value. Tapping another option
- * writes its string onto the loaded model and closes the dialog. The model is saved in onStop, so
- * the choice reaches storage only when the dialog stops.
+ * radio buttons and then checks the one that matches the stored value; any other stored value
+ * leaves them all unchecked. Tapping another option saves its string on the row at once and closes
+ * the dialog. Nothing else writes to storage, so opening and cancelling leaves the row as it was.
  */
 package com.example.ehsanullah.backgroundvideorecorder.dialogs
 
@@ -23,16 +23,16 @@
     private lateinit var rbPortrait: RadioButton
     private lateinit var rbLandscape: RadioButton
 
-    private lateinit var settingsModel: SettingsModel
-
     /**
      * Order matters: the views must exist before they can be bound, and the buttons must be bound
-     * before the stored value can be shown on them.
+     * before the stored value can be shown on them. The group listener comes last, because checking
+     * a button from code notifies it too, and showing the stored value must not count as a choice.
      */
     init {
         setContentView(R.layout.dialog_video_orientation)
         initializations()
         getSettingsFromSqlite()
+        findViewById<RadioGroup>(R.id.rg_video_orientation).setOnCheckedChangeListener(this)
     }
 
     private fun initializations() {
@@ -42,38 +42,24 @@
         rbLandscape = findViewById(R.id.rb_landscape)
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<RadioGroup>(R.id.rg_video_orientation).setOnCheckedChangeListener(this)
     }
 
     private fun getSettingsFromSqlite() {
 
-        settingsModel = SettingsModel.findById(SettingsModel::class.java, 1L)
-        if (settingsModel.cameraOrientation == "auto") {
-            rbAuto.isChecked = true
-        } else if (settingsModel.cameraOrientation == "portrait") {
-            rbPortrait.isChecked = true
-        } else {
-            rbLandscape.isChecked = true
+        val settingsModel = SettingsModel.findById(SettingsModel::class.java, 1L)
+        when (settingsModel.cameraOrientation) {
+            "auto" -> rbAuto.isChecked = true
+            "portrait" -> rbPortrait.isChecked = true
+            "landscape" -> rbLandscape.isChecked = true
         }
-
-
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
 
         when (id) {
-            R.id.rb_auto -> {
-                settingsModel.cameraOrientation = "auto"
-                dismiss()
-            }
-            R.id.rb_portrait -> {
-                settingsModel.cameraOrientation = "portrait"
-                dismiss()
-            }
-            R.id.rb_landscape -> {
-                settingsModel.cameraOrientation = "landscape"
-                dismiss()
-            }
+            R.id.rb_auto -> saveOrientation("auto")
+            R.id.rb_portrait -> saveOrientation("portrait")
+            R.id.rb_landscape -> saveOrientation("landscape")
         }
     }
 
@@ -82,10 +68,14 @@
     }
 
     /**
-     * Cancel also ends here, so in that case the model is saved unchanged.
+     * Reads the row again before saving, because save() writes the whole row and another setting
+     * on it may have changed since this dialog was built.
      */
-    override fun onStop() {
-        super.onStop()
+    private fun saveOrientation(orientation: String) {
+
+        val settingsModel = SettingsModel.findById(SettingsModel::class.java, 1L)
+        settingsModel.cameraOrientation = orientation
         settingsModel.save()
+        dismiss()
     }
 }
